The ID card helper can validate and read both the current 18-character numbers and the older 15-digit ones, but it treats them as unrelated strings. A person registered with an old 15-digit number and the same person typing the 18-character number, or typing a lower-case x, look like two different people. We need a way to get the canonical 18-character form of any valid number and to go back to the old form where one exists. We also need a way to tell whether two entered numbers denote the same person. Validation results must stay as they are.

The helper already knows both layouts. For 18 characters it checks that the first 17 are digits, computes a weighted sum with WEIGHTS, and compares the last character, upper-cased, with CHECK_CODES[sum % 11]. It then checks the birth date. For 15 characters it only requires 15 digits and a valid birth date, and getBirth reads the date as "19" plus the six characters at positions 6 to 11. So the code already treats an old number as a 19yy birth date followed by a three-digit sequence. It never uses that knowledge to link the two forms.

The class offers no operation that turns one form into the other. A caller holding "110105491231002" and another holding the upgraded number can only compare raw strings, and those never match. Even two 18-character numbers that differ only in "x" versus "X" compare unequal as strings, although isIDCardRight accepts both through Character.toUpperCase. So each caller that stores or matches numbers either has to re-implement the upgrade or gets duplicates.

The upgrade rule follows from the layout described in the class comment. Keep the six-digit area, insert "19" before the two-digit year, keep yyMMdd and the sequence, and append the check character computed over those 17 digits. That gives 6 + 2 + 9 = 17 digits plus one check character. The reverse works only when the birth year starts with 19: drop characters 6 and 7 and the check character, keeping substring(0, 6) plus substring(8, 17).

The check-character computation now lives inline in isIDCardRight. The upgrade needs exactly the same sum over a 17-digit body, so I pull the loop into a private getCheckCode that takes the 17 digits and returns the expected character. isIDCardRight then compares the upper-cased 18th character with getCheckCode(idCard.substring(0, 17)). The loop, the weights and the modulus stay the same, so its answer for every input stays the same. It still rejects non-digits first, so getCheckCode only ever sees digits.

On top of that I add three public methods. to18 returns the canonical 18-character form. to15 returns the old form. isSameIDCard answers whether two entries denote the same person. These names are what callers will have to use, which is why they are plain and symmetrical.

to18 starts by asking isIDCardRight. Anything it rejects gives null. That keeps one definition of "valid" instead of a second, slightly different one. A valid 18-character number comes back trimmed and upper-cased. It holds only digits and possibly x, so toUpperCase only touches the check character and locale quirks do not matter. A valid 15-digit number is trimmed and upgraded as described above.

I considered letting to18 upgrade any 15-digit string, valid or not, on the grounds that conversion is mechanical. But then the result would carry a correct check character for a number whose birth date is impossible. That result would still fail isIDCardRight on its birth date, so to18 would hand out a number the class itself rejects. Returning null for invalid input is safer and easier to explain.

to15 goes through to18, so its input can be either form. It gives null when the number is invalid or when the 18-character form has no "19" at positions 6 and 7, because a person born in 2001 has no 15-digit number. It checks with startsWith("19", 6) on the canonical form, which the guard makes exactly 18 characters long, so the substrings cannot go out of range.

isSameIDCard converts both arguments with to18 and requires the first to be non-null and equal to the second. If either one is invalid, the result is false. Two invalid strings that happen to be equal also give false. That is deliberate: the method answers "same person", and an invalid number identifies nobody.

Here is a worked example. For "110105491231002" the upgraded body is "11010519491231002". Its digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167, and 167 % 11 is 2, so the check character is CHECK_CODES[2], 'X'. to18 therefore gives "11010519491231002X". Today there is no such method, and comparing the two strings gives false. With the new code, isSameIDCard("110105491231002", "11010519491231002x") is true. to15("11010519491231002X") gives back "110105491231002". For a number with birth date 2003-05-01, to15 gives null, while to18 just returns the number upper-cased.

The other readers are unaffected. getBirth, getYear, getMonth, getDay, getDate and getSex still read the raw input, including inputs with a wrong check character, as they do now. The booking and order screens probably feed them whatever the user typed, and I do not want to turn a typo into an empty birthday there. The sex digit also survives the upgrade: the last digit of a 15-digit number ends up at index 16 of the 18-character form, so getSex gives the same answer for both forms. isIDCardRight keeps its results, so the login and report screens that gate on it behave exactly as before.

I also extend the class comment to describe the upgrade rule, since the new methods rely on it. The javadoc of each new method spells out when it returns null or false.

A test should pin down several cases. to18 of the 15-digit example gives the 'X'-terminated number above. to18 of an 18-character number with lower-case x gives it upper-cased. to18 of a number with a wrong check character, a February 30, a future date or 16 characters gives null. to15 round-trips the example and returns null for a 20xx birth year. isSameIDCard is true across forms and cases, and false for two identical invalid strings and for null. isIDCardRight must still accept and reject the same inputs as before the helper was extracted.

@@ -5,7 +5,8 @@
 /**
  * Chinese resident ID card numbers. 18 characters: 6-digit area, birth date yyyyMMdd, 3-digit
  * sequence (odd = male, even = female), check character (0-9 or X). Older 15-digit numbers hold
- * the birth date as yyMMdd (19yy) and have no check character.
+ * the birth date as yyMMdd (19yy) and have no check character. They map to the 18-character form by
+ * inserting "19" before the year and appending the check character of the resulting 17 digits.
  */
 public class IDCardUtils {
 
@@ -29,13 +30,48 @@
             if (!idCard.substring(0, 17).matches("\\d{17}")) {
                 return false;
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-            }
-            return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES[sum % 11] && isBirthDateValid(idCard);
+            return Character.toUpperCase(idCard.charAt(17)) == getCheckCode(idCard.substring(0, 17)) && isBirthDateValid(idCard);
         }
         return idCard.length() == 15 && idCard.matches("\\d{15}") && isBirthDateValid(idCard);
+    }
+
+    /**
+     * The 18-character form of a number: a valid 18-character number comes back trimmed and with an
+     * upper-case X, a valid 15-digit number is upgraded by inserting "19" before its year and
+     * appending the check character. Null for any number that isIDCardRight rejects.
+     */
+    public static String to18(String idCard) {
+        if (!isIDCardRight(idCard)) {
+            return null;
+        }
+        idCard = idCard.trim();
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase();
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + getCheckCode(body);
+    }
+
+    /**
+     * The old 15-digit form of a valid number of either length, without "19" and the check
+     * character. Null if the number is invalid or its birth year is not 19yy, as such a number has
+     * no 15-digit form.
+     */
+    public static String to15(String idCard) {
+        String full = to18(idCard);
+        if (full == null || !full.startsWith("19", 6)) {
+            return null;
+        }
+        return full.substring(0, 6) + full.substring(8, 17);
+    }
+
+    /**
+     * True if both numbers are valid and denote the same person: a 15-digit number matches the
+     * 18-character number it upgrades to, and a lower-case x matches X. False if either is invalid.
+     */
+    public static boolean isSameIDCard(String first, String second) {
+        String firstFull = to18(first);
+        return firstFull != null && firstFull.equals(to18(second));
     }
 
     private static boolean isBirthDateValid(String idCard) {
@@ -116,6 +152,15 @@
         return null;
     }
 
+    /** Check character for the 17 leading digits of an 18-character number. */
+    private static char getCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
     private static int parse(String birth, int start, int end) {
         if (birth == null) {
             return 0;
